On the direct provisioning path, the failure handling is written out six separate times. That path handles requests that are neither balance requests nor marked for the proxy and DNS-resolver route. The six cases are an empty first length byte, an empty second length byte, an oversized reply, a negative received length, and the two exception branches. Each copy rebuilds the packet and then chooses the follow-up sender by exception type. The copies already differ in bracing and spacing. Any change to this fallback chain has to be repeated six times and can drift between copies.

The fallback should be defined once. Behaviour must stay exactly the same for every failure case and exception type.

The direct provisioning branch in `run` is the one taken when `isBsRequest` is false and `isBalance` is false, which in practice means PROV with DNS_EX, HARD_CODED_EX or some other type. Whenever something goes wrong there, the code performs the same sequence. It calls `createRandomProv` to rebuild `info` from `Information.infoWithoutChange`. For DNS_EX it hands the new `info` to `new Transport_Type().sendDnsRequest`. For HARD_CODED_EX it picks `sendProvisioningRequestFromDetailsElse` or `sendProvisioningRequest` depending on `Transport_Type.updateDetails`. For any other type it sends nothing. Then it breaks out of the round loop.

That sequence appears six times. Four copies sit in the reply handling: the first `input.read()` returning -1, the second one returning -1, `pac_len > message_received.length`, and `pac_recv_len_tcp < 0`. The other two sit in the catch block: the branch for an exception with a null message, and the generic branch. The two catch branches only run the sequence when `!isBalance && !Transport_Type.networkOff`, and they clear `Transport_Type.provInfo` first unless `IncomingInformation.ignoreMoreReq` is set.

The copies are already not textually identical, which shows how they drift. Some wrap the `updateDetails` branch in braces and some do not. One has a stray blank line inside the HARD_CODED_EX block. The two catch copies indent the final `sendProvisioningRequest` call with different amounts of space. None of these differences changes behaviour today. Still, anyone adding a new exception type with its own follow-up sender, or changing the order of rebuild and send, has to find and update all six places. Missing one would make a single failure mode behave differently from the rest.

My plan is to give the rebuild-and-dispatch sequence one home: a small private method next to `createRandomProv`, documented with the same description the first copy's comment currently gives. Each of the six sites then calls it and keeps its own `break`.

The `break` has to stay at the call site, because it ends the enclosing `for` loop and a method cannot do that for its caller. I considered returning a boolean and breaking on it. Every caller breaks unconditionally, though, so that would only add noise.

I am deliberately keeping the `provInfo` clearing and the socket closing out of the shared method. Only the two catch branches do those things; the four reply-error branches do not. Folding them in would change what happens on a truncated or oversized reply.

Ordering is the one subtle point. `createRandomProv` replaces the field `info` only when `ContinuousEncryption.encrypt` returns a positive length, and otherwise leaves the previous `info` in place. The follow-up senders must see whatever `info` holds after that call. Today each copy reads the field `info` after calling `createRandomProv`. The shared method does the same, because it calls `createRandomProv` first and then passes the field, not a captured local. So the encryption-failure case keeps sending the old packet exactly as before.

The comment on the first copy currently describes the whole fallback inline and ends by saying the same sequence follows each later failure on this path. Once the sequence lives in the method, that description belongs on the method. The call-site comment becomes a short pointer saying the break ends the request and that the same call follows each later failure. That stays true of all six sites.

The comment above the catch block says provisioning with the network on clears `provInfo` and then "falls back as above". That remains accurate, since the catch still clears and then calls the same fallback.

Two examples make the equivalence concrete. Take exp DNS_EX where the server accepts the connection and closes it without replying. The first `input.read()` returns -1. Today that leads to `createRandomProv`, then `sendDnsRequest(info)` with the rebuilt packet, then `break`, so the balance cleanup after the loop is skipped because `isBalance` is false. With the shared method the same three things happen in the same order.

Now take exp HARD_CODED_EX with `Transport_Type.updateDetails` true, where the server announces a reply length of 0x13 0x88, which is 5000. Since 5000 is greater than the 4096-byte `message_received`, the oversized branch fires. Today it calls `createRandomProv` and `sendProvisioningRequestFromDetailsElse(info)`, then breaks. Afterwards it does exactly the same through the single definition. For exp NOT matching either type, for example any other PROV type that reaches this path, both versions rebuild the packet and send nothing.

The catch branches need a little care. The null-message branch is checked before the `contains("Permission denied")` test, because calling `contains` on a null message would throw. That ordering stays as it is. Only the inner rebuild-and-dispatch block is replaced, inside the existing `!isBalance && !Transport_Type.networkOff` guard and after the existing `provInfo` clearing. So with the network off, an exception still closes the socket and lets the loop run another round, just as now. A permission error still sets `networkOff`, posts message 0 and breaks without any fallback.

I am not touching the proxy path. Its failure handling is different in kind. It throws IOException from the reply checks so the catch counts the attempt, and after failures it hands off to `DnsResolverAPI.sendFromApi`, `DnsResolverAPI.sendFromNewDomain` or `StartProv.sendFromSavedDns`, or posts message 14. The balance path has no fallback sender at all and simply continues to the next round. Forcing either into the same method would mix three distinct policies.

The three copies of the length-prefixed read loop are another candidate for consolidation. Each path reacts to a bad read differently, though (break with fallback, continue, or throw), so that belongs in a separate change. `BaseProxy` constructs instances with the same five arguments, and `Timer` holds a cast reference to the runnable. Neither depends on anything I am changing, and the constructor, fields and `createRandomProv` keep their signatures.

A test should pin down that each of the six failure modes triggers exactly one follow-up send and then ends the request. Because every socket comes from the overridable `newSocket`, a test subclass can probably return a socket whose streams yield an immediate end of stream, a short second byte, or an oversized length. It can also return one that throws from `connect` with a null message or an ordinary message. Each case should be run with DNS_EX and with HARD_CODED_EX, under both values of `updateDetails`. A case where encryption fails should confirm that the unchanged `info` is what gets forwarded.

@@ -121,6 +121,28 @@
 	}
 	
 	/**
+	 * Fallback for a failed request on the direct provisioning path: the packet is rebuilt by
+	 * createRandomProv, then DNS_EX goes to sendDnsRequest, HARD_CODED_EX goes to one of two
+	 * provisioning senders chosen by updateDetails, and other types send nothing. The rebuilt info
+	 * is read after createRandomProv, so a failed encryption forwards the previous info. The
+	 * caller ends the request afterwards.
+	 */
+	private void sendFallbackRequest()
+	{
+		createRandomProv();
+		if(exp==ExceptionType.DNS_EX){
+			new Transport_Type().sendDnsRequest(info);
+		}
+		else if(exp==ExceptionType.HARD_CODED_EX)
+		{
+			if(Transport_Type.updateDetails)
+				new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
+			else
+				new Transport_Type().sendProvisioningRequest(info);
+		}
+	}
+	
+	/**
 	 * Every socket this class uses comes from here, so a subclass can change the transport.
 	 */
 	protected Socket newSocket() throws IOException
@@ -194,23 +216,9 @@
 						temp_buff = input.read();
 						if(temp_buff == -1)
 						{
-							// Fallback for this path: the packet is rebuilt. Then DNS_EX goes to
-							// sendDnsRequest, HARD_CODED_EX goes to one of two provisioning
-							// senders chosen by updateDetails, and other types send nothing; the
-							// break ends the request. The same sequence follows each later failure
-							// on this path.
-							createRandomProv();
-							if(exp==ExceptionType.DNS_EX){
-								new Transport_Type().sendDnsRequest(info);
-							}
-							else if(exp==ExceptionType.HARD_CODED_EX)
-							{
-								if(Transport_Type.updateDetails){
-									new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
-								}
-								else
-									new Transport_Type().sendProvisioningRequest(info);
-							}
+							// Fallback for this path, see sendFallbackRequest; the break ends the
+							// request. The same call follows each later failure on this path.
+							sendFallbackRequest();
 							break;
 						}
 						else
@@ -219,18 +227,7 @@
 						temp_buff = input.read();
 						if(temp_buff == -1)
 						{
-							createRandomProv();
-							if(exp==ExceptionType.DNS_EX){
-								new Transport_Type().sendDnsRequest(info);
-							}
-							else if(exp==ExceptionType.HARD_CODED_EX)
-							{
-								if(Transport_Type.updateDetails)
-									new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
-								else
-									new Transport_Type().sendProvisioningRequest(info);
-								
-							}
+							sendFallbackRequest();
 							break;
 						}
 						else
@@ -240,17 +237,7 @@
 						// read below can never write past the buffer.
 						if(pac_len > message_received.length)
 						{
-							createRandomProv();
-							if(exp==ExceptionType.DNS_EX){
-								new Transport_Type().sendDnsRequest(info);
-							}
-							else if(exp==ExceptionType.HARD_CODED_EX)
-							{
-								if(Transport_Type.updateDetails)
-									new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
-								else
-									new Transport_Type().sendProvisioningRequest(info);
-							}
+							sendFallbackRequest();
 							break;
 						}
 						
@@ -271,18 +258,7 @@
 						Log.d("ng", "Packet Length received =  " + pac_recv_len_tcp);
 						
 						if (pac_recv_len_tcp < 0){
-							createRandomProv();
-							if(exp==ExceptionType.DNS_EX){
-								new Transport_Type().sendDnsRequest(info);
-							}
-							else if(exp==ExceptionType.HARD_CODED_EX)
-							{
-								if(Transport_Type.updateDetails){
-									new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
-								}
-								else
-									new Transport_Type().sendProvisioningRequest(info);
-							}
+							sendFallbackRequest();
 							break;
 						}
 						else{
@@ -457,18 +433,7 @@
 							if(!IncomingInformation.ignoreMoreReq)
 							Transport_Type.provInfo = null;
 
-							createRandomProv();
-							if(exp==ExceptionType.DNS_EX){
-								new Transport_Type().sendDnsRequest(info);
-							}
-							else if(exp==ExceptionType.HARD_CODED_EX)
-							{
-								if(Transport_Type.updateDetails){
-									new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
-								}
-								else
-								  new Transport_Type().sendProvisioningRequest(info);
-							}
+							sendFallbackRequest();
 							break;
 					     }
 					}
@@ -495,18 +460,7 @@
 							if(!IncomingInformation.ignoreMoreReq)
 							Transport_Type.provInfo = null;
 
-							createRandomProv();
-							if(exp==ExceptionType.DNS_EX){
-								new Transport_Type().sendDnsRequest(info);
-							}
-							else if(exp==ExceptionType.HARD_CODED_EX)
-							{
-								if(Transport_Type.updateDetails){
-									new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
-								}
-								else
-								 new Transport_Type().sendProvisioningRequest(info);
-							}
+							sendFallbackRequest();
 							break;
 					     }
 					}
